In the image pager, an entry made only of spaces crashes the screen instead of leaving an empty page, and tapping an empty page still opens the single-image viewer. Entries without a picture should show a blank page that ignores taps, so one bad entry does not spoil browsing.

The page code decides whether to hand an entry to Picasso with urls[page].length() > 0. That catches the empty string but not one made of whitespace. Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing remains, so such an entry brings down page creation. ViewPager also builds neighbouring pages ahead of time, so the user need not even reach the bad page. Separately, the click listener ends in startActivity and nothing around it depends on whether a picture was loaded, so a page left blank still reacts to a tap.

Both faults come from the same missing question: does this entry have a picture at all? I answer it once, in hasImage, which is true when the file exists or when the trimmed string is non-empty. The load branch and the tap behaviour then share that answer. I keep the string itself untrimmed when it is loaded, because a path may legitimately carry spaces. Dropping blank entries from the array would be worse, since it shifts the indexes of the pages after them, and callers probably rely on those.

For the tap I call setClickable(hasImage) after the listener is attached. The order matters, because setOnClickListener makes a view clickable by itself, so an earlier call would be undone. The page still exists and swiping past it is unaffected, as the pager handles drags itself.

With an entry of three spaces and no such file, the present check sees length 3 and calls load, which throws; with the new condition hasImage is false, nothing is loaded and the tap is ignored. With an empty string, nothing is loaded today either, but the tap starts an activity; now it does not. An http address gives true and both loads and opens as before, and so does a web image that fails to load and shows the error drawable. A test should pin down those three entries, plus a blank entry sitting next to the first page shown.

@@ -129,13 +129,15 @@
             ImageView imageView = new ImageView(HistoryFormImagePagerFragment.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             File file = new File(urls[page]);
-            // An existing local file loads as a file, and any other non-empty string goes to
-            // Picasso as a URI, such as an http address. An empty entry leaves a blank page. A
-            // failed load shows the error drawable.
+            // An existing local file loads as a file, and any other non-blank string goes to
+            // Picasso as a URI, such as an http address. An empty or whitespace-only entry leaves
+            // a blank page, because Picasso throws on a path that is empty once trimmed. A failed
+            // load shows the error drawable.
+            boolean hasImage = file.exists() || urls[page].trim().length() > 0;
             if (file.exists()) {
                 Picasso.with(HistoryFormImagePagerFragment.this).load(file)
                         .error(R.drawable.history_list_screen_error_image).into(imageView);
-            } else if (urls[page].length() > 0) {
+            } else if (hasImage) {
                 Picasso.with(HistoryFormImagePagerFragment.this).load(urls[page])
                         .error(R.drawable.history_list_screen_error_image).into(imageView);
             }
@@ -148,6 +150,9 @@
                     startActivity(intent);
                 }
             });
+            // A blank page has no picture to open, so it ignores taps. This must follow
+            // setOnClickListener, which makes the view clickable by itself.
+            imageView.setClickable(hasImage);
             // The view is both added and returned, because isViewFromObject matches a page's key
             // to its view by identity.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
